Reopening the date or time picker on the card exception form does not bring back what the user chose. The month and day come from the stored value, but the year always opens on the current year and the minute always opens on 00. Someone who picked a date last December and reopens the picker in January can confirm it untouched and move the date a year ahead, or lose the minutes of a punch time. Both pickers should open on the full stored value. With nothing stored, they should still open on the current date and hour, at minute 00.

Both pickers already try to open on what the form holds. The day picker parses workDate as yyyy/MM/dd, the time picker parses punchCardTime as yyyy/MM/dd HH:mm, and each puts the result into cal. The month and day are then taken from cal, so the intention is plain: a stored value decides where the wheels start. The trouble is that this intention stops short of two wheels.

The year wheel gets setCurrentItem(1) in both pickers. The comment beside it in the day picker says index 1 is the middle of the three yearItems entries, the current year. So the year inside cal is parsed correctly and then never consulted. The minute wheel gets setCurrentItem(0), with a comment admitting that it opens at "00" and not at the stored minute. The two constants are the whole cause.

Take workDate "2023/12/29" reopened in January 2024. Parsing gives year 2023, month 12 and day 29, and the month and day wheels take indexes 11 and 28. The year wheel takes index 1, which reads 2024. The dialog therefore shows 29 December 2024, a date nobody picked. With the new lines the year is looked up by its label, so "2023" is found at index 0, assuming the entry before the middle is the previous year, as it probably is.

Take punchCardTime "2023/12/29 08:15" at the same moment. Today the year again shows 2024 and the minute wheel shows "00", so the picker reads 2024/12/29 08:00. Afterwards the year wheel lands on 2023 and the minute wheel on index 15. Even within one calendar year the present lines lose the 15 minutes, which makes the minute fault the more frequent of the two, while the year fault shows mostly around New Year.

This matters because each dialog is confirmed with a single button. I expect the confirm listeners to read the wheels as they stand, though that code is elsewhere and worth a check. If so, a user who opens the picker only to look, then presses confirm, silently rewrites a correct value with a wrong one. Nothing in the dialog hints that the year or the minute has changed, and the form feeds an attendance correction where both count.

For the year I look for the calendar's year among the labels in yearItems and do not compute an offset from the current year. An offset such as stored year minus current year plus one would work only while the array is centred on today's year. If the form is opened on 31 December and the picker after midnight, that centre is already stale. Comparing labels ties the index to what the wheel actually displays, so the two cannot drift apart.

That has one small visible effect when nothing is stored. In the midnight case, index 1 would show the year the form was opened in, whereas the lookup shows the year it is now. That agrees with the month and day, which already come from the current time, so I consider it part of the same correction. On every ordinary day the lookup finds the current year at index 1 and the wheel opens where it does now.

A stored year might not be among the three entries at all. The pickers themselves can hardly produce one, since they offer only those entries, but the lookup still has to return something valid. I keep index 1 for that case, which is what the wheel shows today, so an unexpected year behaves no worse than before and never hands the wheel an index outside the array.

The minute needs a little more care than replacing 0 with the calendar's minute. When nothing is stored, cal is the present moment, and using its minute directly would open a fresh time picker on, say, 37 where it now opens on "00". That default is sensible, because a round start is easier to scroll from, and the request is only about stored values. So the starting calendar has its minute set to 0 first, and only a successfully parsed value replaces it.

The same arrangement settles the parse failure. At present a text that does not parse leaves date at new Date(), so the picker falls back to now, with the minute wheel at "00" anyway. In the new form the calendar is simply left untouched when parse throws, which is again the current date and hour with minute 0. The exception is still printed with printStackTrace, as it is now, so the fallback and its trace stay as they are.

The two parsing blocks are identical except for the key and the pattern. Since the minute rule has to live where the default and the stored value meet, I would rather write it once than maintain two copies that can diverge. One private helper in FormViews, pickerStart, takes the key and the pattern and returns the calendar, and a second, yearIndexOf, turns a calendar into a wheel index. I leave the rest of the wheel setup alone, because its repetition causes no wrong result.

For the day picker the helper's minute is irrelevant: a yyyy/MM/dd text parses to midnight, and the default has its minute zeroed, but only the year, month and day matter in a date-only dialog. Clearing the minute cannot shift the date or the hour either, so the month and day that follow from an empty workDate are the same as before. That makes one helper safe for both pickers without a flag to distinguish them.

Several comments would become false and have to move with the code: the one calling index 1 the current year, the one saying the minute wheel always opens at "00", and the two describing the inline fallback to new Date(). I restate the rule on the helper and keep short remarks at the points of use. The patterns and the strings held in formData do not change, so whatever writes or sends them is unaffected.

A test should pin the opening positions and not the dialog's looks. With a stored punch time in the previous year and a non-zero minute, the year wheel should read that year and the minute wheel that minute. With an empty value, the year should be the current one and the minute index 0. An unparseable text should give the same result as an empty one, and a year outside yearItems should give index 1. Confirming an untouched picker should then leave the stored text equal to what it was.

@@ -241,6 +241,43 @@
             });
         }
 
+        /**
+         * Gives the moment a date or time picker opens on: the value stored in formData under key,
+         * read with pattern, or the current date and hour at minute 0 when nothing is stored or
+         * the stored text does not parse.
+         */
+        private Calendar pickerStart(String key, String pattern) {
+            Calendar start = Calendar.getInstance();
+            // Only a stored value brings its own minute; a fresh picker starts at "00".
+            start.set(Calendar.MINUTE, 0);
+
+            String stored = formData.getString(key);
+            if (!"".equals(stored)) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                try {
+                    Date date = sdf.parse(stored);
+                    start.setTime(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Finds the year of cal among the yearItems labels, so the year wheel shows that year; a
+         * year that is not offered gives index 1, the middle entry.
+         */
+        private int yearIndexOf(Calendar cal) {
+            String year = cal.get(Calendar.YEAR) + "";
+            for (int i = 0; i < yearItems.length; i++) {
+                if (year.equals(yearItems[i])) {
+                    return i;
+                }
+            }
+            return 1;
+        }
+
         @Override
         public void onClick(View view) {
             // Every action, submit included, is ignored once eaeno holds a value, so a form that
@@ -253,22 +290,9 @@
                         View timepickerview = ((LayoutInflater) getActivity()
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                                 R.layout.day_timepicker, null);
-                        // Defaults to now; a stored workDate replaces that, and a workDate that
-                        // fails to parse as yyyy/MM/dd falls back to the current time because date
-                        // starts as new Date().
-                        cal = Calendar.getInstance();
-
-                        if (!"".equals(formData.getString("workDate"))) {
-                            cal = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                            Date date = new Date();
-                            try {
-                                date = sdf.parse(formData.getString("workDate"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            cal.setTime(date);
-                        }
+                        // Opens on the stored workDate, or on today when there is none or it fails
+                        // to parse.
+                        cal = pickerStart("workDate", "yyyy/MM/dd");
                         // Calendar months are zero-based, so m is the 1-based month and the wheels
                         // take m - 1 and d - 1; e.g. a March date gives m 3, index 2, label "03",
                         // and day 15 gives index 14.
@@ -287,9 +311,9 @@
                         builder.setView(timepickerview);
 
                         yearWheel.setAdapter(new StrericWheelAdapter(yearItems));
-                        // Index 1 is the middle of the three yearItems entries, which is the
-                        // current year as built in onCreateView.
-                        yearWheel.setCurrentItem(1);
+                        // The year is looked up by label, so a workDate from the previous or next
+                        // year reopens on its own year rather than on the current one.
+                        yearWheel.setCurrentItem(yearIndexOf(cal));
                         yearWheel.setCyclic(true);
                         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
                         monthWheel.setAdapter(new StrericWheelAdapter(monthItems));
@@ -331,21 +355,9 @@
                         View timepickerview = ((LayoutInflater) getActivity()
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                                 R.layout.day_timepicker, null);
-                        // Same defaulting as the day picker, but it parses yyyy/MM/dd HH:mm from
-                        // punchCardTime and uses the current time if parsing fails.
-                        cal = Calendar.getInstance();
-
-                        if (!"".equals(formData.getString("punchCardTime"))) {
-                            cal = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-                            Date date = new Date();
-                            try {
-                                date = sdf.parse(formData.getString("punchCardTime"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            cal.setTime(date);
-                        }
+                        // Same defaulting as the day picker, but from punchCardTime, which also
+                        // carries the hour and minute.
+                        cal = pickerStart("punchCardTime", "yyyy/MM/dd HH:mm");
                         m = cal.get(Calendar.MONTH) + 1;
                         d = cal.get(Calendar.DAY_OF_MONTH);
                         // HOUR_OF_DAY runs 0 to 23, matching hourItems indexes directly, e.g.
@@ -364,7 +376,7 @@
                         builder1.setView(timepickerview);
 
                         yearWheel.setAdapter(new StrericWheelAdapter(yearItems));
-                        yearWheel.setCurrentItem(1);
+                        yearWheel.setCurrentItem(yearIndexOf(cal));
                         yearWheel.setCyclic(true);
                         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -381,8 +393,9 @@
                         hourWheel.setCyclic(true);
                         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
                         minuteWheel.setAdapter(new StrericWheelAdapter(minuteItems));
-                        // The minute wheel always opens at "00", not at the stored minute.
-                        minuteWheel.setCurrentItem(0);
+                        // Minute labels start at "00", so the minute is its own index; it is 0
+                        // unless a stored punchCardTime supplies another.
+                        minuteWheel.setCurrentItem(cal.get(Calendar.MINUTE));
                         minuteWheel.setCyclic(true);
 
                         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
